Leaving the app, or closing the photo picker, while an upload is running should not break the picker when the upload ends. Today closing it after the activity has saved its state fails with an IllegalStateException, and a result that arrives once the picker's view is destroyed fails on the missing view instead of telling the user the outcome.

We want the picker to close after a successful upload even when the app is in the background, and the success or failure message to appear even if the picker has already gone. Messages and foreground behaviour should stay the same.

An upload can outlast the period in which the dialog is on screen, but the code that handles its end assumes the dialog is resumed and its view exists. There are two closing paths. onPhotoAddOrDeleteEvent calls dismiss(), and onUploadResult calls dismiss() inside a block posted to loading_view. The comment on the first path says that a successful add also arrives there, so one upload can trigger both.

The first cause is dismiss() itself. It commits a fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once the activity has saved its state, which happens when the user presses Home. From the posted block in onUploadResult, that exception is uncaught on the main thread. From the event subscriber, EventBus in its default configuration logs the exception instead of rethrowing it, so the failure is quieter, but the fragment is still not removed.

The second cause is that onUploadResult depends on loading_view just to reach the main thread. With Kotlin synthetics, that property yields null after the fragment's view is destroyed, so loading_view.post throws a NullPointerException before either message is shown. The failure branch has the same weakness a moment later, because the view can disappear between the post and the assignment to visibility. The presenter probably stops calling back after it is detached, but a worker thread that is already inside the callback can still lose that race.

For closing, I use dismissAllowingStateLoss() in a small private helper shared by both paths. The alternative is to remember that a close is pending and perform it on resume, but that needs a field and an extra lifecycle branch. It also gains nothing if the process dies, since the remembered flag is lost as well. The cost of allowing state loss is that Android may bring the picker back if it recreates the activity from the state saved earlier. That is acceptable here, because the photos are already on the server and the user can simply close the picker. The helper also checks isAdded, so the second close of the same upload does nothing once the fragment has been removed.

For reaching the main thread, I post to a Handler on Looper.getMainLooper() instead of to a view. A null-safe loading_view?.post would avoid the exception, but it would silently drop the outcome, which the user still needs to know. With the main looper the message no longer depends on the dialog, and only hiding the overlay needs a null-safe access. The block is still queued rather than run inline, so the timing in the foreground stays close to what it is now.

The event subscriber also needs attention, because a plain @Subscribe runs on whatever thread posts the event. The upload probably finishes on a worker thread, and closing a dialog and changing fragment state belong on the main thread. Setting ThreadMode.MAIN ensures that, and an event posted from the main thread is still delivered immediately.

Take onUploadResult(true) after Home has been pressed, with no earlier attempt to close. Under the present lines the block shows "上传成功" and then dismiss() throws; under the new ones it shows the same text and the fragment is removed. Take onUploadResult(false) after the view is destroyed. At present loading_view.post throws and no text appears, whereas afterwards "上传失败" is shown and the overlay assignment is skipped. In the foreground, both values give the same text and the same end state as before.

A test should move the fragment to the stopped state with its state saved, call onUploadResult(true), let the main looper drain, and check that the fragment is gone from its manager. A second should deliver PhotoAddOrDeleteEvent in that same state, and a third should report a failure after the view is destroyed and expect no exception. It is also worth posting the event and then reporting success, to pin down that closing twice is harmless. PhotoWallFragment opens the picker through show(activity!!), and that call is unaffected.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.frag_photo_wall_add.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 照片墙添加照片
@@ -118,11 +121,25 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoAddOrDeleteEvent(event: PhotoAddOrDeleteEvent) {
         // The presenter posts this after the server accepts the photos, so a successful add also
-        // closes the dialog here.
-        dismiss()
+        // closes the dialog here. MAIN is needed because the event may be posted from a worker
+        // thread.
+        closeInAnyState()
+    }
+
+    /**
+     * Closes the dialog even when the activity has already saved its state, for example because
+     * the user left the app during an upload. A plain dismiss() throws IllegalStateException
+     * then. Call it on the main thread.
+     */
+    private fun closeInAnyState() {
+        // A successful upload can ask for this twice: once through the event and once through
+        // onUploadResult. Nothing is left to do when the fragment is already removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // presenter 回调
@@ -141,15 +158,17 @@
     }
 
     override fun onUploadResult(success: Boolean) {
-        // post queues the block on the view's UI thread, so these UI changes run there whatever
-        // thread the presenter's callback used.
-        loading_view.post {
+        // The block is queued on the main looper, so these UI changes run there whatever thread
+        // the presenter's callback used. It is not posted to a view, because the dialog may be
+        // gone by now and the user still has to see the outcome.
+        Handler(Looper.getMainLooper()).post {
             if (success) {
                 ToastHelper.toast("上传成功")
-                dismiss()
+                closeInAnyState()
             } else {
                 ToastHelper.toast("上传失败")
-                loading_view.visibility = View.GONE
+                // loading_view is null once the fragment's view is destroyed.
+                loading_view?.visibility = View.GONE
             }
         }
     }
